The disclose feed can show the same post twice. When someone publishes a post between two page loads, older posts move onto the next page, and the list appends them again. Each post should appear only once while the reader scrolls, so the feed stays readable.

When a page arrives with usable records, `getData` passes the whole of `pageData.records` to `mData.addAll` and never compares them with what `mData` already holds. The feed is requested by page number, so the content of a page depends on how many newer posts exist at that moment. If a post is published after page 1 is loaded, the last post of page 1 probably becomes the first record of page 2. Suppose page 1 returned posts A, B, C and page 2 then returns C, D, E. Today `mData` becomes A, B, C, C, D, E. With the new lines it becomes A, B, C, D, E.

I want to compare by `publishId`, because this is the identifier of a post, whereas comparing whole `NewsData` objects would probably miss a repeat whose counters have changed in the meantime. A set of the known ids, built from `mData` for each page, is enough. Keeping that set as a field would save little work, but it would have to be reset wherever `mData` is cleared, and `refresh` already clears the list before its request. Building the set on demand means the two cannot drift apart.

When a post repeats, I keep the copy that is already loaded and skip the incoming one. The incoming copy may carry newer counts, but replacing an item in the middle of the list would also require a row update. The adapter call for later pages is probably only meant for items added at the end, so I leave that out. A page made up entirely of repeats adds nothing, yet it still calls `setNoMoreData(false)` and `finishLoadMore(true)`, so the reader can go on to the next page.

Because the filter adds each id to the set as it goes, a record that occurs twice within one page is also kept only once. The order of the remaining records does not change, and pages without repeats give the same list as before. A test should load A, B, C followed by C, D, E and expect five posts in order. It should also cover a page of repeats only, and a refresh after which the same posts come back in full because `mData` was emptied first.

@@ -134,7 +134,8 @@
                         // in that case.
                         listener?.setNoMoreData(true)
                     } else {
-                        mData.addAll(pageData.records)
+                        // Posts that an earlier page already delivered are left out.
+                        appendNewRecords(pageData.records)
                         listener?.setNoMoreData(false)
                     }
                     listener?.finishLoadMore(true)
@@ -161,6 +162,18 @@
                 })
     }
 
+    /**
+     * Appends the records that mData does not hold yet. Posts published between two page requests
+     * push older ones onto the next page, so a page can repeat posts that are already loaded. The
+     * loaded copy stays in place and the repeated record is skipped.
+     */
+    private fun appendNewRecords(records: Collection<NewsData>) {
+        val knownIds = mData.mapTo(HashSet<String>()) { it.publishId }
+        // add returns false for an id that is already in the set, which also covers a record that
+        // occurs twice within the same page.
+        mData.addAll(records.filter { knownIds.add(it.publishId) })
+    }
+
     fun refresh(){
         page = 1
         // mData is cleared before the request, so a failed refresh leaves an empty list and the
